A picture progress notification can report nonsense today. The percent figure is stored exactly as handed in, so a value of 120 or -1 reaches whatever draws the progress bar. The success flag and the percent are also independent, so a finished picture can say it is at 40%. A late progress update can even pull a finished picture back below 100%. The percent should always stay between 0 and 100, and a notification marked successful should always report 100. Valid values between 0 and 100 for unfinished pictures must keep behaving exactly as they do now.

The class carries seven values for one picture. The class comment says plainly that the getters and setters do no checking, so out-of-range numbers are "kept as given". For most fields that is harmless: a position, a URL, an object key or a dimension is just forwarded. The percent is different. It has a fixed meaning, a share of 100. The success flag declared further down the class, commented as marking completion, also implies a particular percent. The constructor and both setters ignore both facts.

The percent figure is probably computed by the sender as bytes sent times 100 divided by total bytes. That can overshoot when the total is underestimated, and it goes negative when the total is unknown and reported as -1. Upload callbacks are also commonly delivered asynchronously. A progress callback that arrives after the completion callback then calls setPicPercent with a value below 100 on an object that already has success set. Today nothing stops any of this.

Two examples make it concrete. With the present lines, new SendPicPercentNotify(0, 120, url, key, 100, 200, false) yields getPicPercent() of 120. new SendPicPercentNotify(2, 40, url, key, 100, 200, true) yields isSuccess() true alongside getPicPercent() of 40. After the fix, the first gives 100 and the second gives 100 with success still true. A plain mid-upload value such as (1, 55, ..., false) gives 55 both before and after, so ordinary callers see no difference.

I keep the fix inside this class, because the object is the single place every receiver reads from. Fixing each producer would leave the invariant unenforced for any new producer. I add two constants for the bounds and a small private static clamping helper. The constructor then sets picPercent to the maximum when success is true and to the clamped argument otherwise. setPicPercent applies the same rule, so after success is set a later lower value cannot pull the percent back. setSuccess(true) forces the percent to the maximum.

The other option the code suggests is to throw on out-of-range input. I reject it. Exceptions from a data holder that is probably posted from upload callbacks would surface on a background thread and lose the notification entirely. Clamping keeps the event and keeps its meaning. It also changes nothing for callers that already pass sensible values.

I also have to decide what setSuccess(false) does. Clearing the flag is plausibly a retry or a failure report. I leave the percent untouched in that case rather than inventing a value, and the javadoc on setSuccess says so. With success false, a following setPicPercent is clamped as usual and may move the value down again, which is what a restarted upload needs.

There is also an ordering question in the constructor. The arguments arrive together, so it is simplest to derive picPercent from the success argument directly instead of assigning twice. The constructor's javadoc keeps its existing note about swapped int pairs still compiling. It gains a sentence on clamping and on success forcing 100. The class header comment currently claims every setter stores values unchecked, and that becomes false, so I rewrite it to describe the percent rule. It still says the other setters do no checks. The picPercent field gets a short javadoc stating its range and its tie to success. toString and getPicPercent need no change, since they just read the field that is now kept consistent.

Edge cases: the bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic that could overflow, because the helper only compares. Setting success to true twice is idempotent. Calling setPicPercent(100) while not successful does not set success. A full percent and a finished upload stay separate facts in that direction, because the object key and URL probably arrive only with the completion callback.

A test should check several cases. Construction with -5 and with 150 with success false gives 0 and 100. Construction with 30 and success true gives 100. setSuccess(true) followed by setPicPercent(20) leaves 100. setSuccess(false) followed by setPicPercent(20) gives 20. Values inside the range, such as 0, 55 and 100, come back unchanged. toString should report the clamped figure.

Nothing outside the percent and success handling moves. Field names, accessor names and signatures, the argument order of the constructor and the toString layout stay as they are. Any receiver code and any serialised form that relies on these names keeps working.

@@ -1,17 +1,31 @@
 /*
  * Carries progress data for one picture as seven values: its position, a percent figure, a URL, an
  * object key, a width, a height and a success flag. The constructor takes all seven in that order,
- * and each has a getter and setter with no checks, so null strings or out-of-range numbers are
- * kept as given. toString lists every field and quotes the two strings.
+ * and each has a getter and setter. The percent figure is always kept within 0 to 100, and once the
+ * success flag is set the percent reads 100. The other setters have no checks, so null strings or
+ * out-of-range numbers are kept as given. toString lists every field and quotes the two strings.
  */
 package com.brarelix.novel.model.eventbus.circle;
 
 public class SendPicPercentNotify {
 
     /**
+     * Lowest percent a notification may report.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest percent a notification may report; a successful picture always reports this.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Index of the picture this update belongs to; the code sets no range on it.
      */
     private int picPosition;
+    /**
+     * Progress in percent, always between MIN_PERCENT and MAX_PERCENT; it reads MAX_PERCENT
+     * whenever success is true.
+     */
     private int picPercent;
     private String picUrl;
     private String objectKey;
@@ -21,11 +35,13 @@
 
     /**
      * Arguments follow field order; width and height are adjacent ints, as are picPosition and
-     * picPercent, so passing either pair swapped still compiles.
+     * picPercent, so passing either pair swapped still compiles. picPercent is clamped into the
+     * 0 to 100 range, and a notification built with success set to true reports 100 whatever
+     * picPercent was passed.
      */
     public SendPicPercentNotify(int picPosition, int picPercent, String picUrl, String objectKey, int width, int height, boolean success) {
         this.picPosition = picPosition;
-        this.picPercent = picPercent;
+        this.picPercent = success ? MAX_PERCENT : clampPercent(picPercent);
         this.picUrl = picUrl;
         this.objectKey = objectKey;
         this.width = width;
@@ -69,8 +85,12 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Stores the percent clamped into 0 to 100. While success is set the percent stays at 100,
+     * so a late progress update cannot pull a finished picture back.
+     */
     public void setPicPercent(int picPercent) {
-        this.picPercent = picPercent;
+        this.picPercent = success ? MAX_PERCENT : clampPercent(picPercent);
     }
 
     public void setPicPosition(int picPosition) {
@@ -81,8 +101,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Marking the picture as done also sets the percent to 100; clearing the flag leaves the
+     * percent as it is.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.picPercent = MAX_PERCENT;
+        }
     }
 
     public void setWidth(int width) {
@@ -101,4 +128,17 @@
                 ", success=" + success +
                 '}';
     }
+
+    /**
+     * Pulls a raw percent figure into the MIN_PERCENT to MAX_PERCENT range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
